On the live games screen, typing in the search box starts a search only after a fixed pause following the last edit. The keyboard offers no way to say "I'm done": someone who has finished typing and presses search still waits out that pause. Make the keyboard's action key a search key, and let it, or Enter on a hardware keyboard, start the search immediately, keeping the box to one line. One press should give one search, without a second one following from the pause. Pressing it with nothing typed should do nothing. Searching by simply pausing must keep working as it does now.

The search box currently has one route to a search. Each edit stores the text in searchKeyword and, when that text is not empty, posts searchRunnable with an 800 ms delay. When the runnable fires it hides the keyboard and calls autoRefresh on the fragment's refreshLayout. That is a sensible debounce for someone still typing, but it takes no account of someone who has finished and says so by pressing a key.

The setup of the box in onCreate only gives it a hint before moving on to the grid, so which action key the keyboard shows is left to whatever the layout or the widget declares. I want the activity to ask for a search key explicitly, and to treat pressing it as a request to search now.

Take a concrete case: the user types "a" at 0 ms, "b" at 200 ms and presses the search key at 300 ms. Under the present lines the post for "a" is cancelled, the one for "b" is due at 1000 ms, and the key press does not bring it forward. With the change, the press at 300 ms cancels the pending run and starts the search for "ab" there and then, 700 ms sooner.

The obvious cheap alternative is to shorten the 800 ms delay. That would help everyone a little and cause more searches for half-typed words, since any hesitation longer than the new delay would trigger one. An explicit key is a much better signal than a shorter guess, so I leave the delay at 800 and only let the key bypass it.

Both routes should do the same work, so I move the body of searchRunnable into startSearch and have the runnable call it. The order stays: nothing happens for empty text, the keyboard is hidden, and the refresh is skipped if the fragment or its refreshLayout is null. The one addition is a boolean result saying whether autoRefresh was actually called, which the runnable ignores, so the delayed route behaves as before.

The key route needs that result. The existing comment warns that refreshLayout can be null while the fragment's view does not exist yet. If the key cancelled the pending run and then hit that null, the search would be lost, which would be worse than the delay it replaces. So when startSearch reports false, submitSearch posts the runnable again with the normal delay. This is a single retry, not a loop, because the runnable itself never reposts.

There is a subtler problem with input methods. A keyboard may deliver the finished word to the box again around the time it sends its action, and the text watcher then runs although the text is the same. If "ab" is submitted at 300 ms and delivered again at 310 ms, a plain cancel-and-post would queue another run for 1110 ms, and one press would produce two searches. I therefore remember the submitted text in submittedKeyword and skip the post when the watcher sees exactly that text.

That memory has to be short-lived, or it would change ordinary typing. Any different text, including an emptied box, resets it to null. If the user submits "ab", adds "c" and then deletes it, the "abc" step clears the field, and the return to "ab" schedules a delayed search just as it does today. I considered skipping whenever the text matches the last one searched by either route, but that would suppress repeats the pause produces now, which nobody asked for.

Pressing the key again on unchanged text still starts a search each time. The skip applies only to the text watcher, so a deliberate second press works as a retry. With an empty box, submitSearch returns before startSearch, so the keyboard stays up and no refresh begins. searchKeyword may still be null if nothing has ever been typed, and TextUtils.isEmpty covers that as well.

The key itself arrives in two forms. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, while a hardware Enter comes with a KeyEvent. The listener accepts both, plus the numeric keypad's Enter. Holding Enter produces repeated down events, so only an ACTION_DOWN with repeat count 0 starts a search. The rest are consumed too, so that a held key does not fall through to default handling such as moving the focus. Any other action returns false and is left alone.

For the keyboard to show a search key in place of a line break, the box must be a single line, so I call setSingleLine(true). The layout probably says this already, in which case the call changes little. For the IME options I replace only the action bits and keep the other flags, because assigning IME_ACTION_SEARCH outright would drop anything the layout has set there. The delay becomes a named constant, since two places now depend on the same value.

One point still has to be checked in the pull-to-refresh library: autoRefresh probably ignores a call made while a refresh is already running. If so, pressing the key during a slow earlier search would start nothing new. The delayed route has the same weakness today whenever a search outlasts the pause, so I would rather not fold a queue for it into this change. It also has to be confirmed that the clearable box does not install an editor action listener of its own, since a view holds only one.

Nothing changes for code that opens the screen. The header that calls LiveGameActivity.start(context) needs no new argument, and a test that obtains the activity by its class gets the same class. The class comment does need adjusting, because it describes the debounce as the only way edits lead to a search, and so does the comment on searchKeyword, because the emptiness check now sits in startSearch.

A test should set the text to "ab", send IME_ACTION_SEARCH and check that one refresh starts without advancing the clock, then advance past 800 ms and check that no second one follows, including when "ab" is set again after the press. It should also cover an empty box, a held Enter with repeat counts 0, 1 and 2 giving one search, and a missing refreshLayout leading to a retry after the delay. Finally, typing without any key press should still search at 800 ms, so that the existing behaviour is pinned down too.

@@ -5,7 +5,8 @@
  * and starts the first load with loadMoreGames(0). The presenter answers through onLoadFinished,
  * onGamesLoaded and onError, which push the presenter's game list into the adapter and/or close
  * out the footer state. Edits to the search box are debounced through one shared Handler and
- * Runnable, and the fragment reads the current text back through getKeyword.
+ * Runnable; the keyboard's search key or a hardware Enter skips that wait and searches at once.
+ * The fragment reads the current text back through getKeyword.
  */
 package com.syvitia.app.live.ui.home;
 
@@ -19,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.syvitia.app.framework.wl.lifecycle.LifecycleHandler;
 import com.syvitia.app.framework.wl.ui.BaseActivity;
@@ -47,26 +51,27 @@
 public class LiveGameActivity extends BaseActivity implements GameListView.Callback, SearchKeywordListener {
     private ClearEditText searchEditText;
     /**
-     * Last text seen by afterTextChanged; searchRunnable checks it before searching, and
+     * Last text seen by afterTextChanged; startSearch checks it before searching, and
      * getKeyword hands it to the search fragment.
      */
     String searchKeyword;
+    /**
+     * Text last searched with the search key, or null once the box has held anything else since.
+     * afterTextChanged uses it to avoid searching the same text again after the pause.
+     */
+    private String submittedKeyword;
+    /**
+     * Pause after the last edit before a search starts by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
     Handler handler = new Handler();
     /**
-     * Runs 800 ms after the last edit. If the text was emptied in the meantime it does nothing;
-     * otherwise it hides the keyboard and starts the fragment's pull-to-refresh.
+     * Runs 800 ms after the last edit, unless the search key was pressed before that.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                KeyboardUtils.hideSoftInput(searchEditText);
-                // The fragment's refreshLayout can still be null if its view has not been created
-                // yet, so the refresh is skipped in that case.
-                if (searchFragment != null && searchFragment.refreshLayout != null) {
-                    searchFragment.refreshLayout.autoRefresh();
-                }
-            }
+            startSearch();
         }
     };
     PullRefreshHelper pullRefreshHelper;
@@ -99,6 +104,12 @@
         liveList = (RecyclerView) findViewById(R.id.rv_live_list);
         searchEditText = (ClearEditText) findViewById(R.id.cet_search_txt);
         searchEditText.setHint(R.string.gamelive_game_txt_searchgame);
+        // Keyboards only show an action key in place of the line break for a single-line box. Just
+        // the action bits are replaced, so other IME flags set in the layout are kept.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchKeyListener);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         liveList.setLayoutManager(manager);
         liveList.setVerticalFadingEdgeEnabled(false);
@@ -184,6 +195,12 @@
                     handler.removeCallbacks(searchRunnable);
                 }
                 searchKeyword = s.toString();
+                // A keyboard may deliver the finished word again around its search key. That text
+                // has been searched already; any other text makes the key press history.
+                boolean alreadySubmitted = searchKeyword.equals(submittedKeyword);
+                if (!alreadySubmitted) {
+                    submittedKeyword = null;
+                }
                 // Clearing the text brings the grid back and posts nothing, so the cancel above
                 // also drops any search still pending.
                 if (TextUtils.isEmpty(searchKeyword)) {
@@ -194,10 +211,71 @@
                     refreshLayout.setVisibility(View.GONE);
                     liveList.setVisibility(View.GONE);
                     searchResultView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(searchRunnable, 800);
+                    if (!alreadySubmitted) {
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's search key, which normally comes without a key event, and Enter on a
+     * hardware keyboard, which comes with one. A held Enter repeats, so only its first press
+     * searches; the repeats are consumed as well so that they do not move the focus.
+     */
+    TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Searches the current text without waiting for the pause, and drops the search still pending
+     * from the last edit. Does nothing while the box is empty.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        if (startSearch()) {
+            submittedKeyword = searchKeyword;
+        } else {
+            // The fragment is not ready yet, so the search falls back to the usual pause instead
+            // of being lost.
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the keyboard and starts the fragment's pull-to-refresh. If the text is empty it does
+     * nothing.
+     *
+     * @return whether the refresh was asked for
+     */
+    private boolean startSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(searchEditText);
+        // The fragment's refreshLayout can still be null if its view has not been created yet, so
+        // the refresh is skipped in that case.
+        if (searchFragment == null || searchFragment.refreshLayout == null) {
+            return false;
+        }
+        searchFragment.refreshLayout.autoRefresh();
+        return true;
     }
 
     LiveGameAdapter.OnGameClickListener itemClickListener = new LiveGameAdapter.OnGameClickListener() {
